The clock checks and the Date getters in ClockDateFaults always use the machine's own time. That makes the "Time travelling" outcome unreachable unless somebody sets the system clock back at the right instant, and no caller can know in advance which Date a getter returns. Callers should be able to run each of the four checks and each of the four getters against a java.time.Clock they supply, so every outcome can be produced on demand. Calls without a clock must keep working as they do today, with the same messages and the system time.

Each of the four checks, checkClockOrder, checkClockMonotonic, checkClockStep and checkClockDrift, stores System.currentTimeMillis() in ts1 and then compares fresh readings of the same static method against it. The four getters, getDate, getNowDate, getStamp and getTimestamp, return new Date(), which takes its value from the system time as well. In both groups the source of time is fixed inside the method body, and nothing a caller passes can influence it.

For the checks this matters because their whole purpose is to tell three situations apart. The first branch needs the second reading to be below ts1, which in practice means the machine's clock is set back in the tiny gap between two adjacent statements. The choice between the middle branch and the last one depends on whether a millisecond boundary happens to fall between readings. So one message is practically unreachable, and the other two arrive by luck.

For the getters the consequence is milder but has the same root. The returned Date can only be bracketed between a reading before the call and a reading after it. Anything that wants to show or compare a particular stamp has to tolerate a moving value.

The platform already has a type for precisely this: java.time.Clock, whose millis() method returns the same kind of epoch milliseconds that ts1 holds. I give each check and each getter a form that takes a Clock, and I let the existing form without arguments pass Clock.systemUTC(). The comparisons themselves stay where they are, with clock.millis() in place of the static call.

I consider accepting plain long readings instead, say an earlier value and a later one. That would make the comparison testable, but it would turn the check into arithmetic on two numbers and take away the part where it actually reads a clock. It would also do nothing sensible for the getters, since a getter that is handed its own milliseconds is just the Date constructor. A Clock serves both groups with one idea.

Another possibility is a Clock held in a field and set through a constructor. The opening comment says the class groups stateless helpers with no fields, so calls may come in any order. A field would break that promise and force callers to think about which instance they hold. A parameter keeps the choice local to the call, and two calls with different clocks cannot affect each other.

The zone of the system clock is irrelevant here. Only millis() is used, and epoch milliseconds do not depend on a zone, so systemUTC() is the plainest choice. The JDK's system clock answers millis() from the current system time in milliseconds, so a call without arguments still compares and returns the same quantity it does today.

Take a clock that answers 1000 and then 900. Under the present lines there is no way to offer it to checkClockOrder; the method reads the machine, and on an ordinary run it prints that time stood still or is still moving forward. Under the new lines ts1 becomes 1000, the first comparison finds 900 below it, and "Time travelling, woo hoo!" is printed. The third reading never happens, because the else-if is not evaluated.

A fixed clock at 1000 shows the other end. ts1 is 1000, the second reading is 1000 and not below it, the third is 1000 and equal, so the result is always "Time stood still!". Passing the same fixed clock to getStamp gives a Date whose getTime() is 1000, whereas the present method returns whatever moment the call happens to fall on.

I keep the number of readings exactly as it is: one for ts1, one for the less-than test, and one more for the equality test when the first test fails. Folding the last two into a single reading is tempting, but it alters behaviour the request does not mention. Since a scripted clock makes the count noticeable, the documentation on the checkClockOrder form states it.

That count has one odd consequence worth knowing. A clock that answers 1000, 1000 and then 900 passes the first test as not earlier, fails the equality test, and ends in "Ok, time still moving forward". The same sequence is possible today with the system clock, only far less likely. I leave the outcome alone and let the comment describe the last branch honestly as covering any other third reading.

Some existing comments need attention. The opening comment speaks of comparing System.currentTimeMillis readings, which becomes too narrow once a caller may bring a clock. The comment inside checkClockOrder speaks of wall-clock readings and of the clock being set back, which does not fit an arbitrary Clock, so it now speaks of the second and third readings. The description above getDate, a separate mutable Date holding the time of the call, remains right for the form without arguments.

A null clock gets no special handling. The first thing each new form does is call millis() on it, so a NullPointerException arises at once, before anything is printed or returned. Calls without arguments can never run into this, as they supply the clock themselves. The new forms have the same package-level access as the methods they accompany, so the class exposes nothing wider than before.

A test should pin down all three messages for each of the four checks, using a small Clock subclass that hands out a prepared list of values: 1000 then 900 for the backward case, 1000 three times for the standing case, and 1000, 1001, 1002 for the forward case. For the getters, a fixed clock should yield its exact milliseconds, and two calls should yield equal but distinct Date objects. One further case per getter without a clock should confirm that the result lies between a system reading taken before the call and one taken after it.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless helpers with no fields, so calls may come in any order. They are static
- * printers of a fixed greeting, checks that compare System.currentTimeMillis readings, methods
- * that wrap a checked exception in an unchecked one, ten-step empty loops, and getters returning a
- * new Date.
+ * printers of a fixed greeting, checks that compare readings of the system clock or of a Clock
+ * passed in, methods that wrap a checked exception in an unchecked one, ten-step empty loops, and
+ * getters returning a new Date taken from either kind of clock.
  */
 package com.zenroro.novel.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDateFaults {
@@ -33,13 +34,24 @@
 
 
     void checkClockOrder() {
-        long ts1 = System.currentTimeMillis();
-        // Every comparison takes a fresh wall-clock reading. The first branch runs only if the
-        // clock was set back after ts1, and two reads inside the same millisecond are equal and
-        // choose the middle branch.
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+
+    /**
+     * Runs the check against the given clock, so that each of the three messages can be produced
+     * on demand. The clock is read once for the starting point, once for the first comparison and,
+     * only if that one fails, once more for the second; a clock that hands out prepared readings
+     * has to allow for all three.
+     */
+    void checkClockOrder(Clock clock) {
+        long ts1 = clock.millis();
+        // Every comparison takes a fresh reading of the clock. The first branch runs only if the
+        // second reading is below ts1, the middle branch only if the third one equals ts1, and
+        // any other third reading ends in the last branch.
+        if (clock.millis() < ts1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +82,19 @@
 
 
     void checkClockMonotonic() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+
+    /**
+     * Runs the check against the given clock; one whose second reading is below its first prints
+     * the time travelling message.
+     */
+    void checkClockMonotonic(Clock clock) {
+        long ts1 = clock.millis();
+        if (clock.millis() < ts1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,12 +106,30 @@
      * Each call returns a separate mutable Date holding the time of the call in milliseconds.
      */
     Date getDate() {
-        return new Date();
+        return getDate(Clock.systemUTC());
+    }
+
+
+    /**
+     * Each call returns a separate mutable Date holding one reading of the given clock in
+     * milliseconds.
+     */
+    Date getDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
 
     Date getNowDate() {
-        return new Date();
+        return getNowDate(Clock.systemUTC());
+    }
+
+
+    /**
+     * Returns a new Date holding what the given clock regards as now, which need not be the
+     * system time.
+     */
+    Date getNowDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
 
@@ -101,10 +140,19 @@
 
 
     void checkClockStep() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
+        checkClockStep(Clock.systemUTC());
+    }
+
+
+    /**
+     * Runs the check against the given clock; a fixed clock never steps and always prints that
+     * time stood still.
+     */
+    void checkClockStep(Clock clock) {
+        long ts1 = clock.millis();
+        if (clock.millis() < ts1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,7 +161,16 @@
 
 
     Date getStamp() {
-        return new Date();
+        return getStamp(Clock.systemUTC());
+    }
+
+
+    /**
+     * Returns a new Date stamped by the given clock; a fixed clock gives equal stamps on every
+     * call.
+     */
+    Date getStamp(Clock clock) {
+        return new Date(clock.millis());
     }
 
 
@@ -142,7 +199,16 @@
 
 
     Date getTimestamp() {
-        return new Date();
+        return getTimestamp(Clock.systemUTC());
+    }
+
+
+    /**
+     * Returns a new Date from one reading of the given clock; only its milliseconds count, its
+     * zone is ignored.
+     */
+    Date getTimestamp(Clock clock) {
+        return new Date(clock.millis());
     }
 
 
@@ -168,10 +234,19 @@
      * Same three-way check as checkClockOrder; the result is only printed, never returned.
      */
     void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+
+    /**
+     * Runs the check against the given clock alone; its readings are compared with each other,
+     * never with the system time.
+     */
+    void checkClockDrift(Clock clock) {
+        long ts1 = clock.millis();
+        if (clock.millis() < ts1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
